A motion photo's video is stretched to fill whatever space the player is given. When that space has different proportions from the video, people and objects look squashed or elongated, for example with a landscape clip in a portrait area. The video should keep its own proportions: show the whole frame, as large as fits and centred, and let the content beneath stay visible in any space left over. This must hold when the space changes size and when another photo is loaded. Where the proportions already match, the picture should look as it does today.

`MotionPhotoPlayer` hands the caller's `modifier` straight to an `AndroidView` that hosts a `TextureView`, and the factory sets only `isOpaque` and `surfaceTextureListener`. A `TextureView` draws its buffer across its full bounds, whatever the shape of the frames inside it. Nothing here looks at the video's dimensions, and `MediaPlayer` does not correct proportions on a plain `Surface`. The result is only right when the caller's space happens to match the video.

Take a 1920 by 1080 clip in a 1080 by 1920 view. Today each frame is scaled by 0.5625 horizontally and about 1.78 vertically, so everything looks more than three times too tall for its width. With the new lines the common scale is the smaller of those two factors, 0.5625, which gives a picture of 1080 by 607.5 pixels. Relative to the stretched drawing, that is a horizontal scale of 1 and a vertical scale of about 0.316 around the centre. For a 1440 by 1920 clip in a 1080 by 1440 view, both factors are 0.75, so both relative scales come out as 1 and the picture is the same as today.

There are two ways to get there. One is to wrap the view in a container and give the `TextureView` an aspect ratio. That would resize the view once the video's dimensions arrive, so its surface texture would change size around the time playback starts, and it would have to split the caller's `modifier` between two layouts. The other is to leave the layout alone and correct the drawing with `TextureView.setTransform`. I choose the second, because the view keeps exactly the bounds callers ask for and only the picture inside it changes.

I also have to choose between fitting and cropping. Cropping would fill the space but cut off part of the frame, and the goal is to show the video, not a detail of it. Fitting leaves uncovered bands, and the view is already non-opaque so that whatever lies beneath it shows through before the first frame. The same property makes the bands transparent instead of black. The existing comment says the content beneath shows only until frames are drawn, so it needs to mention the bands as well.

The calculation needs two sizes, and both can change. The video's size comes from `setOnVideoSizeChangedListener`, which I register inside the existing `DisposableEffect(player)`. That effect is keyed on the one remembered player, so the listener is installed once and keeps serving when another photo is loaded into the same instance. I prefer the listener to reading the player's width after `prepared` turns true, because the platform allows the size to be still undetermined at that point. The loader probably does not install a listener of its own for this event; that has to be checked, since `MediaPlayer` holds only one.

The view's size comes from `onSizeChanged`, appended after the caller's `modifier`, so that padding or size limits inside it are already accounted for. Both sizes live in Compose state, and the `update` block of `AndroidView` reads them, so it runs again whenever either one changes. That covers rotation, split screen and animated resizing. During a resize the correction can trail the layout by a frame, which I accept for the sake of a simple data flow.

Until both sizes are known, at least one dimension is zero and a division would produce infinities or NaN. In that case the helper returns an identity matrix, which is what the view uses today. The same branch covers a report of zero width or height, which the platform uses when there is no video. When a second photo loads, the old size stays in place until the new one is reported, so the last frame of the old video, if it is still on screen, keeps its correct shape.

I keep the arithmetic in a private function that takes the two sizes and returns a `Matrix`, so the composable only wires state together. Because the scale is the minimum of the two ratios, neither relative scale goes above 1, apart from float rounding, and the picture stays inside the view. The pivot at half the width and half the height does the centring. The function's KDoc should say that its result applies on top of the stretching, since that is the easy thing to misread.

A test should pin down the transform for a landscape clip in a portrait view, a portrait clip in a landscape view, matching proportions, and a zero size on either side. A UI test can then resize the container and confirm that the transform follows. I also want to check on a device a clip recorded upright with a rotation flag. `MediaPlayer` probably reports the size as displayed, but if it gave the unrotated size, the bands would end up on the wrong sides.

@@ -8,6 +8,7 @@
 
 package app.ui.components
 
+import android.graphics.Matrix
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.Surface
@@ -18,14 +19,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import com.drameza.v3.data.model.MotionPhotoInfo
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Plays the video part of a motion photo (the byte range [motionPhotoInfo] names inside the photo
- * file) on a TextureView. [play] starts and stops it; the volume follows the sound settings.
+ * file) on a TextureView. The whole frame is shown centred in the space [modifier] gives, in its
+ * own proportions. [play] starts and stops it; the volume follows the sound settings.
  */
 @JvmName("play")
 @Composable
@@ -44,6 +48,9 @@
     val surface = remember { mutableStateOf<Surface?>(null) }
     val prepared = remember { mutableStateOf(false) }
     val rangeDataSource = remember { mutableStateOf<UriMediaDataSource?>(null) }
+    // Both sizes are in pixels and stay zero until the player and the layout report them.
+    val videoSize = remember { mutableStateOf(IntSize.Zero) }
+    val viewSize = remember { mutableStateOf(IntSize.Zero) }
 
     // Loads the range into the player once the surface exists, and again for another photo.
     LaunchedEffect(uri, motionPhotoInfo, surface.value) {
@@ -68,6 +75,10 @@
     // Keyed on the player, which never changes, so disposal happens only when the composable
     // leaves.
     DisposableEffect(player) {
+        // The listener stays on the player across reloads, so each new video reports its size here.
+        player.setOnVideoSizeChangedListener { _, width, height ->
+            videoSize.value = IntSize(width, height)
+        }
         DisposeEffect(player, surface, prepared, rangeDataSource, 0)
     }
 
@@ -75,11 +86,41 @@
         factory = { ctx ->
             TextureView(ctx).apply {
                 // A non-opaque texture lets the content beneath show through until video frames
-                // are drawn.
+                // are drawn, and afterwards wherever the fitted video leaves the view uncovered.
                 isOpaque = false
                 surfaceTextureListener = SurfaceTextureCallback(surface)
             }
         },
-        modifier = modifier
+        // Runs again whenever either size changes.
+        update = { view ->
+            view.setTransform(fitCenterTransform(viewSize.value, videoSize.value))
+        },
+        modifier = modifier.onSizeChanged { viewSize.value = it }
     )
 }
+
+/**
+ * Returns the transform that shows a video of [videoSize] whole, centred and undistorted in a
+ * TextureView of [viewSize]. TextureView stretches its content to its own bounds first, so the
+ * scales here are relative to that stretched picture. While a size is unknown the result is the
+ * identity.
+ */
+private fun fitCenterTransform(viewSize: IntSize, videoSize: IntSize): Matrix {
+    val matrix = Matrix()
+    if (viewSize.width == 0 || viewSize.height == 0 ||
+        videoSize.width == 0 || videoSize.height == 0
+    ) {
+        return matrix
+    }
+    val scale = minOf(
+        viewSize.width.toFloat() / videoSize.width,
+        viewSize.height.toFloat() / videoSize.height
+    )
+    matrix.setScale(
+        videoSize.width * scale / viewSize.width,
+        videoSize.height * scale / viewSize.height,
+        viewSize.width / 2f,
+        viewSize.height / 2f
+    )
+    return matrix
+}
